Pausing the live room and then resuming it leaves the room deaf. Pausing releases the message dispatcher, which unregisters it from the bus and leaves the topic. Resuming only reinstalls the chat listener and redraws the audience list and peak count, so after any pause no chat batches or audience changes arrive. A resumed room should be back in the same room it had joined, with a working audience list. A room that was closed by the server or stopped must stay left, even if it is paused and resumed afterwards.

Joining happens in one place. `joinRoom` asks the dispatcher to `joinAnchorRoom(roomId, anchor)`, takes the `ChatDispatcher` singleton, installs `chatListener` and points the dispatcher at the chat client. `pauseRoom` reverses all of it: it calls `dispatcher.release()`, which by the class's own comment unregisters it from the bus and leaves the topic, pauses the view and clears the listener. `resumeRoom` undoes only the last step. It redraws the audience list from the released dispatcher, shows `LiveState.peakCount` and sets the listener again. Nothing joins the topic again, so the reinstalled listener has nothing to listen to.

Take a concrete run. `joinRoom("1001", anchor)` joins room 1001, and then `pauseRoom()` releases the dispatcher. `resumeRoom()` today refreshes the view with whatever audience list the old dispatcher still holds and sets the listener. From then on the room receives no chat beans and no audience updates. After the change, the same `resumeRoom()` sees that the room was left only because of the pause and joins room 1001 again before it refreshes, so beans flow to the listener once more.

To rejoin, the presenter has to remember what it joined. I keep the room id and anchor from `joinRoom` in private fields. I also move the join sequence into a private helper so that `joinRoom` and the resume path run exactly the same steps in the same order. That order matters: the existing comment says the listener goes on the singleton before the dispatcher is pointed at it, so that queued beans find their listener.

I could have called `joinAnchorRoom` again on the released dispatcher. Whether a released dispatcher can be joined again is a property of `LiveMessageDispatcher` that probably nobody has relied on so far, and it still has to be checked. Building a fresh dispatcher mirrors what `setView` already does and is known to work. The cost is that the view holds the old dispatcher's list object, which is the one the bus handlers change. So the view has to be handed the new dispatcher's list through `setAudienceList`, the same way `setView` does it. The list starts empty after a rejoin, and I expect the join to fill it again. The refresh that `resumeRoom` already performs then draws that new list.

The other obvious fix is to stop releasing in `pauseRoom` and release only in `onDestroy`. That would change when the room leaves the topic, and `pauseRoom` may have callers in other files that depend on it. The class comment also describes pause as releasing the dispatcher, so I keep that and fix the resume side.

Rejoining must not happen for a room that is over. `updateWatchCount` is what the listener calls with the server's close type. It sets `LiveState.exitRequested` and releases the dispatcher. `onLiveStopped` releases it as well when the push stops. If either of those is followed by a pause and a resume, the room must not come back. So I track two private facts. The first is whether the room was closed, which these two methods set and `joinRoom` clears. The second is whether the room was left by a pause. `pauseRoom` sets that one only when a room was joined and not closed, and the resume path clears it just before it rejoins.

`onDestroy` calls `pauseRoom` first, which would mark the room as left by a pause. I clear that mark right after, so a destroyed presenter can never rejoin, even if something calls resume later by mistake. `onStop` does not release anything, so a stop followed by a resume is unaffected: the mark is false and resume behaves as it does today. A resume before any join also finds the mark false, and `chatClient` is still null in that case.

The rejoin runs before the existing refresh block in `resumeRoom`. That way the view refreshes from the new dispatcher's list, and the listener reinstall that follows sets the same listener again, which is harmless. If the view is null, the rejoin still creates and joins the dispatcher but skips `setAudienceList`, matching how `setView` treats a null view. I update the `resumeRoom` doc comment so that it states the rejoin.

A test should pin down four things. First, after join, pause and resume, `joinAnchorRoom` is called a second time with the original room id and anchor, and the view receives a new audience list. Second, resume without a preceding pause does not join again. Third, after `updateWatchCount` or `onLiveStopped`, a pause and resume does not join. Fourth, after `onDestroy`, a resume does not join.

All public signatures stay as they are, so every current caller compiles and gets the same results. The only change a caller would notice is that resuming after a pause now brings the room's messages back.

@@ -29,6 +29,15 @@
     LiveMessageDispatcher dispatcher;
     long receiverIncome = 0l;
     int praiseCount = 0;
+    /**
+     * The room last joined, kept so that a resume can join it again after a pause left it.
+     */
+    private String joinedRoomId;
+    private AuchorBean joinedAnchor;
+    /** True once the live was closed or stopped; such a room is never joined again. */
+    private boolean roomClosed = false;
+    /** True while the room was left only by pauseRoom, so resumeRoom must join it again. */
+    private boolean leftByPause = false;
 
     public void setView(LiveRoomView view){
         this.view = view;
@@ -40,12 +49,36 @@
     }
 
     public void joinRoom(String roomId, AuchorBean anchor) {
-        dispatcher.joinAnchorRoom(roomId, anchor);
+        joinedRoomId = roomId;
+        joinedAnchor = anchor;
+        roomClosed = false;
+        leftByPause = false;
+        enterRoom();
+    }
+
+    /**
+     * Joins the remembered room with the current dispatcher and installs the chat listener.
+     */
+    private void enterRoom() {
+        dispatcher.joinAnchorRoom(joinedRoomId, joinedAnchor);
         chatClient = ChatDispatcher.getInstance();
         // The listener is set on the singleton before the dispatcher is pointed at it, so queued
         // beans find their listener.
         chatClient.setListener(chatListener);
         dispatcher.setCallback(chatClient);
+    }
+
+    /**
+     * pauseRoom released the dispatcher, which left the topic. A fresh dispatcher joins the same
+     * room, and the view is handed its audience list as setView does.
+     */
+    private void rejoinRoom() {
+        leftByPause = false;
+        dispatcher = new LiveMessageDispatcher();
+        if (view != null) {
+            view.setAudienceList(getAudienceList());
+        }
+        enterRoom();
     }
 
     private List<AuchorBean> getAudienceList() {
@@ -83,6 +116,8 @@
         // it from the bus and leaves the topic.
         LiveState.exitRequested.set(true);
         LiveState.stopReason = watchCount;
+        roomClosed = true;
+        leftByPause = false;
         if(view != null) {
             view.setWatchCount(watchCount);
         }
@@ -138,6 +173,8 @@
     public void pauseRoom() {
         if(dispatcher != null){
             dispatcher.release();
+            // Only a joined room that is still open is joined again on resume.
+            leftByPause = joinedRoomId != null && !roomClosed;
         }
         if(view != null){
             view.onPause();
@@ -156,10 +193,13 @@
     }
 
     /**
-     * Shows the current audience and peak count again, then reattaches the listener so new batches
-     * reach the view.
+     * Joins the room again if pauseRoom left it, shows the current audience and peak count again,
+     * then reattaches the listener so new batches reach the view.
      */
     public void resumeRoom() {
+        if (leftByPause) {
+            rejoinRoom();
+        }
         if (view != null && dispatcher != null) {
             view.onResume();
             view.refreshAudienceList(dispatcher.getAudienceList());
@@ -193,6 +233,8 @@
     /** The live was stopped with this reason: the room is left and its dialogs closed. */
     public void onLiveStopped(int reason) {
         LiveState.liveStarted.set(false);
+        roomClosed = true;
+        leftByPause = false;
         if (dispatcher != null) {
             dispatcher.release();
         }
@@ -213,6 +255,8 @@
      */
     public void onDestroy() {
         pauseRoom();
+        // A destroyed room is never joined again.
+        leftByPause = false;
         if (view != null) {
             view.release();
         }
